The slideshow thread changes Swing components from its own thread, and it reads its position fields while the GUI writes them, with no synchronization. Stopping it does not end the loop until the current 5-second sleep is over. After a manual jump to another entry or photo, the automatic advance can follow almost at once because the old sleep keeps running.

The slideshow should be safe to drive from the GUI:
- screen updates happen on the event dispatch thread;
- position changes are seen consistently;
- a stop takes effect immediately;
- a manual jump keeps the chosen image up for a full interval.

Today the loop in `run` does three things in turn. It moves `imageIndex` (and, at the end of an entry, `index`) forward. It calls `showDataToScreen`. Then it sleeps `threadSleepingTime` ms, which is 5000. `showDataToScreen` rebuilds `imageFileNames`, loads the file and calls `dalroRixViewer.moveDataToGUI(index)`. It also drives the panel directly: `setImage`, `setAlpha`, `fadeIn` or `repaint`, and `getSize` inside `resolveAndSetImageSizes`. All of that runs on the slideshow thread. Swing components are not thread-safe, so the panel and the viewer are touched from two threads at once: the event thread paints while this thread swaps the image and offsets.

The position is shared too. The viewer writes it with `setIndex` and `setImageIndex(0)`, then calls `showDataToScreen` itself. It reads `getImageIndex` and `getImageMaxSize` to decide whether "next" is possible and to label the photo counter. None of `index`, `imageIndex`, `imageMaxSize` or `imageFileNames` is volatile or guarded. So the loop may not see a jump at all, or may run its bound check between the viewer's `setIndex` and `setImageIndex`. Worse, both threads share the `imageFile` field. A jump and a slideshow step running together can load one image and then size and display the other.

Timing is the third weakness. Only `running` ends the loop, and it is checked after `sleep`. The viewer stops the thread with `setRunning(false)`, so the old thread lingers for up to 5000 ms. It may even show one more step if the flag flips while a step is in progress. A jump also does not reset the sleep. Say the user jumps 4900 ms into a sleep. Today the loop advances 100 ms later and the chosen photo flashes by. With the new code, the chosen photo stays for a full 5000 ms from the jump.

I want one lock object that guards the position state. The loop's step (increment, refresh, bound check, wrap) runs inside `synchronized (stepLock)`, and so does the start of `run` that sets `imageIndex` to -1 and `bookMaxSize`. `updateImageFileList` takes the lock as well. Java monitors are reentrant, so calling it from inside the step is fine. Every getter and setter of `index`, `imageIndex`, `imageMaxSize` and `bookMaxSize` goes through the same lock. That gives both visibility and atomicity, so the viewer's checks read values that belong together.

For the sleep, I replace `Thread.sleep` with a timed `stepLock.wait` in a new private `waitForNextStep`. `setRunning` sets the flag and calls `notifyAll`, so a stop wakes the wait. The `while (running)` check then fails and the thread ends at once. `setIndex` and `setImageIndex` set a `restartWait` flag and notify. The wait sees the flag and computes a fresh deadline of `threadSleepingTime` from now. A spurious or early wake therefore never shortens the interval. The wait recomputes the remaining time from a `System.nanoTime` deadline and loops. Interruptions stay swallowed, as the old comment promised: the catch does nothing and the loop waits out the rest. One trap is that `wait(0)` waits forever. When the remaining time rounds down to 0 ms, I return instead of waiting. `restartWait` is cleared when the wait begins, because a jump made during the step just shown already gets the full interval that starts there.

I considered the more obvious route the code suggests: keep `sleep` and call `interrupt()` from the setters. But the current contract is that interruptions are swallowed and do not stop the loop. Interrupting also cannot tell "stop" from "restart the interval" without extra state anyway. A monitor wait with flags says both things plainly and keeps the existing swallow behaviour.

For the screen, I split `showDataToScreen` into three parts. Under the lock, it refreshes the names and snapshots `index` and the image path. Outside the lock, it loads the file on the calling thread. Then it hands `moveDataToGUI`, the sizing and the panel calls to the event thread in a small private helper. If the caller is already on the event thread (the viewer's own jumps), the update runs directly, exactly as today. Otherwise the helper uses `SwingUtilities.invokeAndWait`, not `invokeLater`. Two reasons favour that. First, the loop starts its wait only after the image is actually on screen. Second, a caller off the event thread still finds the panel updated when `showDataToScreen` returns. The panel tests depend on that when they call it directly and then inspect the panel.

`invokeAndWait` brings deadlock risk, so the lock must not be held while waiting for the event thread. The event thread's `moveDataToGUI` probably reads `getImageIndex` and `getImageMaxSize` for the counter label, and those need the lock. The snapshot block therefore closes before the load and the hand-off, and the loop calls `showDataToScreen` outside its own synchronized step. The other risk would be the event thread blocking on this thread, for example by joining it. The viewer probably never does that, since it only flips the flag through `setRunning(false)`; I would still check that once. Exceptions thrown inside the update come back wrapped in `InvocationTargetException`. I unwrap runtime exceptions and errors and rethrow them, so a failure still surfaces where it did before. An interrupted `invokeAndWait` is swallowed like the interrupted wait. The update stays queued and still runs. I do not restore the interrupt flag, because that would make the next `wait` throw at once.

The shared `imageFile` field goes away. `loadImageFile` now returns the decoded image, or null for a missing, unreadable or undecodable file, just as the field was reset before. `resolveAndSetImageSizes` takes the image as a parameter. Each call of `showDataToScreen` therefore sizes and displays exactly the image it loaded. The null branch still calls `setImage` with null, sets alpha to 0 and repaints. The order inside an update is unchanged: load first, then `moveDataToGUI`, then the panel. `moveDataToGUI` receives the snapshot of `index` taken together with the path, so the text and the photo always describe the same entry.

The public surface stays as it is. `run`, `showDataToScreen`, `updateImageFileList` and all getters and setters keep their signatures and return the same values. The thread remains a `Thread` subclass, so code that finds it by type among live threads still works. The step logic is copied unchanged into the lock block. That includes the equality check against `imageMaxSize` and the wrap when `index` reaches `bookMaxSize`, which is size + 1. The cycle order is therefore the same. Out-of-range indexes set by callers still fail in the same place, at the array access.

Two examples. In a slideshow running normally, the loop shows image 0 of entry 0, waits 5000 ms, shows image 1, and so on. That is identical before and after, except that the panel now changes on the event thread. Second example: the viewer calls `setRunning(false)` 500 ms into a wait. Today the thread sleeps another 4500 ms, checks the flag and exits. Now `notifyAll` wakes the wait, the `while (running)` check fails, the method returns, and the outer loop ends at once without another step.

Tests should pin down four things. First, `setRunning(false)` ends a started thread well within the interval. Second, `setImageIndex` during a wait delays the next automatic step by a full `threadSleepingTime`. Third, `showDataToScreen` called off the event thread leaves the panel updated on return, with the image and offsets set. Fourth, a missing file still clears the panel.

The comments need to follow the change. The class comment gains a note on the event thread and on jumps and stops. The comment saying the flag is only checked after the sleep is replaced by the description of `waitForNextStep`. The `loadImageFile` comment now speaks of a returned null instead of an unset field.

@@ -4,14 +4,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
 import net.sourceforge.dalrorix.data.DalroRix;
 
 /**
  * Slideshow loop. It cycles through every image of the current log entry, then moves to the next
  * entry and wraps back to entry 0. Each step waits threadSleepingTime ms.
+ * Screen updates always run on the Swing event dispatch thread. A jump made from the GUI through
+ * setIndex or setImageIndex starts the wait over, and setRunning(false) ends it at once.
  */
 public class DalroRixViewerThread extends Thread {
 
@@ -27,7 +31,9 @@
 
 	private DalroRixViewer dalroRixViewer;
 	private ShowImagePanel showImagePanel;
-	private BufferedImage imageFile;
+	// Guards index, imageIndex, the sizes and the name list, which the GUI changes while the loop runs.
+	private final Object stepLock = new Object();
+	private boolean restartWait; // set by a GUI jump so that the current wait starts over
 
 	public DalroRixViewerThread(DalroRixViewer dalroRixViewer,
 			ShowImagePanel showImagePanel, DalroRix book) {
@@ -40,76 +46,108 @@
 
 	public void run() {
 
-		// Starts at -1 so that the first increment in the loop shows image 0.
-		imageIndex = -1;
-		// index is compared with size + 1, so it takes every value from 0 through the book size
-		// inclusive before wrapping.
-		bookMaxSize = book.getDalroRixSize() + 1;
+		synchronized (stepLock) {
+			// Starts at -1 so that the first increment in the loop shows image 0.
+			imageIndex = -1;
+			// index is compared with size + 1, so it takes every value from 0 through the book size
+			// inclusive before wrapping.
+			bookMaxSize = book.getDalroRixSize() + 1;
+		}
 
 		while (running) {
 
-			imageIndex += 1;
-			// Refreshed before the bound check so that imageMaxSize belongs to the entry at the
-			// current index.
-			updateImageFileList();
-
-			if (imageIndex == imageMaxSize) {
-
-				index += 1; // read next data from diver log book
-
-				if (index == bookMaxSize) { //reach last dive log entry
-					index = 0;
+			// The step is taken under the lock so that a jump from the GUI cannot land between the
+			// bound check and the reset.
+			synchronized (stepLock) {
+				imageIndex += 1;
+				// Refreshed before the bound check so that imageMaxSize belongs to the entry at the
+				// current index.
+				updateImageFileList();
+
+				if (imageIndex == imageMaxSize) {
+
+					index += 1; // read next data from diver log book
+
+					if (index == bookMaxSize) { //reach last dive log entry
+						index = 0;
+					}
+					imageIndex = 0; //reset image index to show first pictures for particular trip
 				}
-				imageIndex = 0; //reset image index to show first pictures for particular trip
 			}
 
 			showDataToScreen();
 
-				// An interruption is swallowed; only setRunning(false) ends the loop, and it is
-				// checked after the sleep.
+			waitForNextStep();
+		}
+	}
+
+	/**
+	 * Waits threadSleepingTime ms before the next step. setRunning(false) ends the wait at once; a
+	 * jump made through setIndex or setImageIndex starts it over, so the image chosen in the GUI
+	 * stays for a full interval. An interruption is swallowed; only setRunning(false) ends the loop.
+	 */
+	private void waitForNextStep() {
+		synchronized (stepLock) {
+			restartWait = false; // a jump during the step just shown gets the full wait below anyway
+			long deadline = System.nanoTime() + threadSleepingTime * 1000000L;
+			while (running) {
+				if (restartWait) {
+					restartWait = false;
+					deadline = System.nanoTime() + threadSleepingTime * 1000000L;
+				}
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return; // wait(0) would never return, so a spent interval ends here
+				}
 				try {
-					sleep(threadSleepingTime);
-				} catch(Exception sleepInterruptedException) {
+					stepLock.wait(remainingMillis);
+				} catch (InterruptedException waitInterruptedException) {
 				}
+			}
 		}
 	}
 
 	public void updateImageFileList() {
-		// split drops trailing empty strings, so "a.jpg|b.jpg|" gives 2 names. An empty list still
-		// gives one empty name, so imageIndex 0 is always valid.
-		imageFileNames = book.getFromDalroRix(index).getTripImage().split("\\|" ); // create list of all pictures for selected trip
-		imageMaxSize = imageFileNames.length;
-	}
-
-	private void loadImageFile(String imagePath) {
-
-		// A missing, unreadable or undecodable file leaves no image, never the previous one;
-		// showDataToScreen then clears the panel.
-		imageFile = null;
+		synchronized (stepLock) {
+			// split drops trailing empty strings, so "a.jpg|b.jpg|" gives 2 names. An empty list still
+			// gives one empty name, so imageIndex 0 is always valid.
+			imageFileNames = book.getFromDalroRix(index).getTripImage().split("\\|" ); // create list of all pictures for selected trip
+			imageMaxSize = imageFileNames.length;
+		}
+	}
+
+	private BufferedImage loadImageFile(String imagePath) {
+
+		// A missing, unreadable or undecodable file gives null, never the previous image;
+		// showDataToScreen then clears the panel. The image is returned rather than kept in a
+		// field so that a GUI jump and the slideshow loop cannot swap each other's images.
+		BufferedImage loadedImage = null;
 		try {
 			File imageFileToLoad = new File(imagePath);
 			if (imageFileToLoad.isFile() ) {
-				imageFile = ImageIO.read(imageFileToLoad);
+				loadedImage = ImageIO.read(imageFileToLoad);
 			}
 		} catch (IOException exception) {
 			System.out.println(exception.toString());
 		}
 
+		return loadedImage;
 	}
 
 	/**
 	 * Fits the image into the panel keeping its aspect ratio and centers it; smaller images keep
 	 * their own size. Example: panel 800x600, image 1600x900 gives 800x450 at offset (0, 75).
 	 */
-	private void resolveAndSetImageSizes() {
-
+	private void resolveAndSetImageSizes(BufferedImage image) {
+
+		// Called on the event dispatch thread only, so the panel size read here is current.
 		Dimension myDimensions = showImagePanel.getSize();
 		int screenWidth = myDimensions.width;		// View panel width.
 		int screenHeight = myDimensions.height;		// View panel height.
 
 		int displayedImageWidth, displayedImageHeight;
-		int imageWidth = imageFile.getWidth(null);		// Image width
-		int imageHeight = imageFile.getHeight(null);	// Image height
+		int imageWidth = image.getWidth(null);		// Image width
+		int imageHeight = image.getHeight(null);	// Image height
 
 		if (imageWidth > screenWidth || imageHeight > screenHeight) {
 
@@ -146,27 +184,63 @@
 
 	public void showDataToScreen() {
 
-		 //images or template files path will be the same and just file names will be changed.
-		updateImageFileList(); //create list with image file names
-		String imagePath = "data/images/" + imageFileNames[imageIndex];
-
-		loadImageFile(imagePath);
-
-		dalroRixViewer.moveDataToGUI(index); // move data from book to gui
-
-		// An empty name makes the path the images directory itself, which loadImageFile skips, so
-		// it clears the panel like a file that gave no image.
-		if ( imageFile != null ) {
-
-			resolveAndSetImageSizes(); // check what size picture is and revise it
-			showImagePanel.setImage(imageFile); // set image object
-			showImagePanel.setAlpha(0.0f); // start from clean background
-			showImagePanel.fadeIn(); // force fade in with new background
-		} else {
-
-			showImagePanel.setImage(imageFile); // clear image object
-			showImagePanel.setAlpha(0.0f); // start from clean background
-			showImagePanel.repaint(); // force repaint
+		final int shownIndex;
+		final String imagePath;
+		// The names and the position are read together so that the loop cannot change them halfway.
+		synchronized (stepLock) {
+			 //images or template files path will be the same and just file names will be changed.
+			updateImageFileList(); //create list with image file names
+			shownIndex = index;
+			imagePath = "data/images/" + imageFileNames[imageIndex];
+		}
+
+		// The file is read on the calling thread; only the screen update goes to the event thread.
+		final BufferedImage loadedImage = loadImageFile(imagePath);
+
+		runOnEventThread(() -> {
+			dalroRixViewer.moveDataToGUI(shownIndex); // move data from book to gui
+
+			// An empty name makes the path the images directory itself, which loadImageFile skips, so
+			// it clears the panel like a file that gave no image.
+			if ( loadedImage != null ) {
+
+				resolveAndSetImageSizes(loadedImage); // check what size picture is and revise it
+				showImagePanel.setImage(loadedImage); // set image object
+				showImagePanel.setAlpha(0.0f); // start from clean background
+				showImagePanel.fadeIn(); // force fade in with new background
+			} else {
+
+				showImagePanel.setImage(loadedImage); // clear image object
+				showImagePanel.setAlpha(0.0f); // start from clean background
+				showImagePanel.repaint(); // force repaint
+			}
+		});
+	}
+
+	/**
+	 * Runs a screen update on the Swing event dispatch thread and returns once it is done, so the
+	 * slideshow starts its wait only after the image is on screen. On that thread it runs at once.
+	 * No lock may be held here, because the update reads the position through the getters.
+	 */
+	private void runOnEventThread(Runnable screenUpdate) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			screenUpdate.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(screenUpdate);
+		} catch (InterruptedException updateInterruptedException) {
+			// Swallowed like an interrupted wait; the update still runs on the event thread.
+		} catch (InvocationTargetException updateFailedException) {
+			// A failure in the update reaches the caller as it did when it ran on this thread.
+			Throwable cause = updateFailedException.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 
@@ -177,38 +251,61 @@
 	}
 
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (stepLock) {
+			this.running = running;
+			stepLock.notifyAll(); // a stop ends the current wait instead of after threadSleepingTime
+		}
 	}
 
 	public int getIndex() {
-		return index;
+		synchronized (stepLock) {
+			return index;
+		}
 	}
 
 	public void setIndex(int index) {
-		this.index = index;
+		synchronized (stepLock) {
+			this.index = index;
+			restartWait = true; // the chosen entry stays for a full interval
+			stepLock.notifyAll();
+		}
 	}
 
 	public int getImageIndex() {
-		return imageIndex;
+		synchronized (stepLock) {
+			return imageIndex;
+		}
 	}
 
 	public void setImageIndex(int imageIndex) {
-		this.imageIndex = imageIndex;
+		synchronized (stepLock) {
+			this.imageIndex = imageIndex;
+			restartWait = true; // the chosen image stays for a full interval
+			stepLock.notifyAll();
+		}
 	}
 
 	public int getImageMaxSize() {
-		return imageMaxSize;
+		synchronized (stepLock) {
+			return imageMaxSize;
+		}
 	}
 
 	public void setImageMaxSize(int imageMaxSize) {
-		this.imageMaxSize = imageMaxSize;
+		synchronized (stepLock) {
+			this.imageMaxSize = imageMaxSize;
+		}
 	}
 
 	public int getBookMaxSize() {
-		return bookMaxSize;
+		synchronized (stepLock) {
+			return bookMaxSize;
+		}
 	}
 
 	public void setBookMaxSize(int bookMaxSize) {
-		this.bookMaxSize = bookMaxSize;
+		synchronized (stepLock) {
+			this.bookMaxSize = bookMaxSize;
+		}
 	}
 }
